Every launcher start that asks for an icon or label refresh gets one, however recently the previous sync took place. The previous sync time is already stored and read back, but it has no influence on whether a refresh happens, so frequent starts repeat work that is unlikely to find anything new.

Callers should be able to set a minimum time between refreshes. A refresh requested too early should be skipped, and callers should be able to tell that it was. Skipped starts must not keep postponing the next refresh. Callers that set no minimum must see today's behaviour.

The constructor reads the stored time into `lastUpdatedTime` before the `init` block can write a new one, so the class knows when the previous sync took place. The two decisions in `init` do not use that value. `shouldRefreshLabels` and `shouldRefreshIcons` depend only on `reinitializationType`, so a start with `ALL_PROPERTIES` sets both flags whether the previous sync was ten seconds or ten days ago. The information needed for a better decision is there, but nothing connects it to the flags.

I want the caller to choose the minimum time, because the right value depends on why the launcher is being initialized. A refresh the user asks for by hand should probably always run, while an automatic one at startup can wait. A constant inside the class would impose one policy on both. I therefore add a constructor parameter, `minRefreshIntervalMillis`, with a default of 0 that turns the feature off. It goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the present parameter list available to any Java code that constructs this class.

The flags are the right place to apply the interval. They are public and immutable, and `init` is where the requested type becomes concrete work. If they are false for a throttled start, anything that consults them gets a consistent answer. The alternative is to return early from `reinitialize`, but that would abandon the whole run rather than only the refresh. The launcher probably still needs its icons and labels loaded on every start, so only the refresh should be dropped, and the comment on the new parameter says so.

The subtle part is the timestamp. At present `init` writes the current time whenever `updateTimestamp` is true, and `reinitialize` writes it when `updateTimestamp` is false. If a throttled start still did that, each skipped refresh would restart the waiting period. With an interval of one hour and a start every ten minutes, the first start would refresh and every later one would find a sync only ten minutes old, so the refresh would never come round again.

A start with a null type raises the same problem. It refreshes nothing, yet it writes the time today. With an interval in force, such starts would also push back the next real refresh. So the rule I settle on is that, with a positive interval, only a run with at least one refresh flag set records the time. That covers throttled and null-type starts with one condition, and it does not touch the case where the interval is 0, in which the time is written exactly as before.

Both writes need this rule, so I move them into one private function, `recordSyncTime`. Repeating the condition around two identical `prefs.edit` blocks would make it easy for them to drift apart. The function reads both refresh flags, so `init` has to assign them before calling it, and it does. The preference key and the stored `Long` stay as they are, so a time saved earlier is still understood.

The comparison itself goes into `isRecentSync` in the companion object, which takes the previous time, the current time and the interval as arguments. That keeps the clock out of the arithmetic and lets a test choose exact values. It returns false for an interval of 0 or less, and also for a stored time of 0, which is what `lastUpdatedTime` holds when nothing was ever saved. A first start must refresh, even with an enormous interval.

The device clock can also move backwards, which leaves a stored time in the future. The age is then negative. A plain check that the age is below the interval would treat this as recent and could block refreshes until the clock caught up. I require the age to be at least 0 and below the interval, so a future time does not throttle. The refresh then runs and stores a time from the corrected clock.

Take a stored time of 1000000, a current time of 1600000 and the type `ICONS`. Today `shouldRefreshIcons` is true and the stored time becomes the current time. With an interval of 3600000 the age is 600000, so `refreshThrottled` is true, both flags are false and the stored time remains 1000000. At a current time of 4600000 the age equals the interval, which no longer counts as recent, so `shouldRefreshIcons` is true and the new time is stored. Without an interval, both cases behave as they do today.

The decision is made once, in the constructor. When `updateTimestamp` is false the caller may invoke `reinitialize` some time later, and the interval could run out in between. I accept that, because the flags are already fixed at construction and reevaluating them would make public values change. `refreshThrottled` is public as well, so a caller can distinguish a skipped refresh from a start that requested none. For a null type it is false, since there was nothing to skip.

One limitation follows from having a single stored time. A labels refresh counts as a sync for icons too, so an `ICONS` request shortly after a `LABELS` run is throttled. Separate times would need new preference keys and a rule for existing data, which is more than this feature needs, and a caller that must have its icons can leave the interval at 0. A second call to `reinitialize` still fails at `check(!initialized)`, but the comment there claims the time has always been rewritten first. That now depends on `recordSyncTime`, so I correct the comment.

Tests should pin down `isRecentSync` at an age of 0, just below the interval, exactly at it, with a negative age, and with a stored time or interval of 0. At the level of the class, a throttled `ALL_PROPERTIES` start should leave both flags false and the preference unchanged, for both values of `updateTimestamp`. A null type with a positive interval should also leave the preference alone, whereas the same start with the default interval should write it. Finally, an expired interval should set the flags for the requested type and store a new time.

@@ -4,7 +4,9 @@
  * constructor turns the reinitialization type into label and icon flags. When updateTimestamp is
  * true, it writes the time at once and starts reinitialize on initScope; otherwise the caller must
  * call reinitialize, which writes the time itself. The initialized flag makes a second
- * reinitialize call throw.
+ * reinitialize call throw. With a positive minRefreshIntervalMillis, a requested refresh is
+ * skipped while the previous sync is more recent than that, and only a run that refreshes
+ * something writes the time.
  */
 package app.core
 
@@ -13,7 +15,7 @@
 import androidx.core.content.edit
 import dralalio.launcher.savesystem.Database
 
-class LauncherInitializer(
+class LauncherInitializer @JvmOverloads constructor(
     val reinitializationType: ReinitializationType?,
     val updateTimestamp: Boolean,
     initScope: TaskScope,
@@ -27,17 +29,42 @@
     val launcher: NavigableLauncher,
     val packageManager: PackageManager,
     val reinitCoroutine: LauncherReinitializationCoroutine,
-    val reinitTimer: ReinitTimer
+    val reinitTimer: ReinitTimer,
+    /**
+     * The minimum time between two refreshes, in milliseconds; 0 or less refreshes on every
+     * request. Icons and labels are still retrieved on every run, only the refresh is skipped.
+     */
+    val minRefreshIntervalMillis: Long = 0L
 ) {
     companion object {
         private const val KEY_LAST_DB_SYNCED_TIME: String = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
+
+        /**
+         * Tells whether less than [intervalMillis] has passed between [lastSyncMillis] and
+         * [nowMillis]. A sync that never happened (0) is not recent, and neither is one that lies
+         * in the future because the device clock was set back.
+         */
+        internal fun isRecentSync(lastSyncMillis: Long, nowMillis: Long, intervalMillis: Long): Boolean {
+            if (intervalMillis <= 0L || lastSyncMillis <= 0L) {
+                return false
+            }
+            val ageMillis = nowMillis - lastSyncMillis
+            return ageMillis >= 0L && ageMillis < intervalMillis
+        }
     }
 
     /**
      * Initializers run in declaration order, so this reads the time before the init block
-     * overwrites it: it holds the previous sync time, or 0 if none was stored.
+     * can overwrite it: it holds the previous sync time, or 0 if none was stored.
      */
     val lastUpdatedTime: Long = prefs.getLong(KEY_LAST_DB_SYNCED_TIME, 0L)
+
+    /**
+     * True if a refresh was requested but is skipped, because the previous sync is more recent
+     * than [minRefreshIntervalMillis] allows. Decided once, at construction.
+     */
+    val refreshThrottled: Boolean = reinitializationType != null &&
+        isRecentSync(lastUpdatedTime, System.currentTimeMillis(), minRefreshIntervalMillis)
 
     /**
      * The initialization type.
@@ -69,16 +96,32 @@
     var initialized: Boolean = false
 
     init {
-        // For example, ALL_PROPERTIES sets both flags, and a null type sets neither.
-        shouldRefreshLabels = reinitializationType == ReinitializationType.LABELS || reinitializationType == ReinitializationType.ALL_PROPERTIES
-        shouldRefreshIcons = reinitializationType == ReinitializationType.ICONS || reinitializationType == ReinitializationType.ALL_PROPERTIES
+        // For example, ALL_PROPERTIES sets both flags, and a null type sets neither. A throttled
+        // refresh sets neither, whatever the type.
+        shouldRefreshLabels = !refreshThrottled &&
+            (reinitializationType == ReinitializationType.LABELS || reinitializationType == ReinitializationType.ALL_PROPERTIES)
+        shouldRefreshIcons = !refreshThrottled &&
+            (reinitializationType == ReinitializationType.ICONS || reinitializationType == ReinitializationType.ALL_PROPERTIES)
         if (updateTimestamp) {
-            prefs.edit {
-                putLong(KEY_LAST_DB_SYNCED_TIME, System.currentTimeMillis())
-            }
+            // Reads the refresh flags, so it must come after they are assigned.
+            recordSyncTime()
             initScope.startJob {
                 reinitialize()
             }
+        }
+    }
+
+    /**
+     * Stores the current time as the sync time. With a minimum interval set, a run that refreshes
+     * nothing leaves the stored time alone; otherwise frequent starts would postpone the next
+     * refresh forever.
+     */
+    private fun recordSyncTime() {
+        if (minRefreshIntervalMillis > 0L && !shouldRefreshLabels && !shouldRefreshIcons) {
+            return
+        }
+        prefs.edit {
+            putLong(KEY_LAST_DB_SYNCED_TIME, System.currentTimeMillis())
         }
     }
 
@@ -87,13 +130,11 @@
      */
     suspend fun reinitialize() {
         if (!updateTimestamp) {
-            // The timestamp was not written in the constructor.
-            prefs.edit {
-                putLong(KEY_LAST_DB_SYNCED_TIME, System.currentTimeMillis())
-            }
+            // The constructor did not record the sync time.
+            recordSyncTime()
         }
-        // A second call throws IllegalStateException, but only after the timestamp above has
-        // already been rewritten.
+        // A second call throws IllegalStateException, but only after recordSyncTime above may
+        // already have rewritten the timestamp.
         check(!initialized)
         initialized = true
         Log2.logger.log("execute: reinitializationType=${when (reinitializationType) {
